In the exchange card list, a used card differs from a usable one only in its right button, so a long list is slow to scan. Show the avatar, name and source text of used cards faded, keeping both buttons at full strength and unused cards as they are.

When a row is bound, merStatus decides only the look of rightBtn. A used card gets the label "已使用" in #9b9b9b on the gray background, and nothing in that branch touches the rest of the row. The avatar, displayName and the context text, which says how the card was obtained, therefore look equally strong on a spent card and on a usable one. The user has to read the button on every row to find a card that still works.

I want the row content itself to carry the state, so I lower the opacity of those three views when merStatus is not 0. Fading the whole itemView would be shorter, but it would also dim leftBtn, which still has a purpose on a used card, and it could clash with RecyclerView's default item animations, which animate the row's own alpha. Gray text colours would leave the avatar untouched and would need the normal colours, probably set in the layout, to be restored by hand. Opacity covers text and image alike, and a single named constant holds the strength.

Rows are recycled, so the value has to be written for both states. If I set it only for used cards, a holder that last showed one would stay faded when it is bound to an unused card. With merStatus 0 the three views get 1f, fully opaque. With merStatus 1 they stay at full opacity today and get 0.5f afterwards, while the button keeps its gray style. Any other nonzero value counts as used too, which matches the existing else branch.

The constructor stays as it is, so S_MeCardsListActivity gets the fading without passing anything new. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked. A test should bind one holder to a used card and then to an unused one, expecting 0.5f and then 1f on the three views, with both buttons at 1f throughout.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class S_CardsListAdapter extends RecyclerView.Adapter<S_CardsListAdapter.ViewHolder> {
+	/**
+	 * Opacity of the avatar, the name and the source text on a used card. Unused cards are fully
+	 * opaque.
+	 */
+	private static final float USED_CARD_ALPHA = 0.5f;
+
 	private List<S_ExchangePojo> data;
 	private Context context;
 	private IConstantUtil.onItemClickListener listener;
@@ -97,6 +103,13 @@
 			viewHolder.rightBtn.setBackgroundResource(R.drawable.s_login_button_flag_bg_over_gray);
 		}
 
+		// Fade the content of used cards, but not the buttons. The alpha is set for both states,
+		// since a recycled row may have shown a used card before.
+		float cardAlpha = bu.merStatus == 0 ? 1f : USED_CARD_ALPHA;
+		viewHolder.avatar.setAlpha(cardAlpha);
+		viewHolder.displayName.setAlpha(cardAlpha);
+		viewHolder.context.setAlpha(cardAlpha);
+
 		// getType 1 reads as won in a lottery; every other value reads as obtained through linking
 		// or opening an account.
 		if (bu.getType == 1) {
